The draw-ad bidding loader always requests exactly three ads and keeps one of them at random. The bid it reports is that random ad's eCPM, even when another returned ad would have bid higher. There is also no way to request a different number of ads. Integrators should be able to set how many ads one load requests and to have the loader keep the highest-eCPM ad instead of a random one. Defaults must stay as today: three ads and a random pick, so existing strategies that create the adapter behave exactly as before.

Today `onLoadAdv` builds a `KsScene` with `.adNum(3)` hard-coded, so every load asks the SDK for three draw ads. When `onDrawAdLoad` gets a non-empty list, it computes `(int) (Math.random() * 100) % list.size()`, keeps that ad in `drawAd`, and calls `notifySuccess(ad.getECPM())`. The eCPM reported into the auction therefore depends on a coin toss rather than on what the SDK offered. With eCPMs of 120, 300 and 200 and a random value of 0.57, the index is 57 % 3 = 0, so the loader bids 120 while an ad worth 300 sits unused in the same response. In a bidding adapter this is a real gap: the bid price is the whole point of the load.

I want two options on the adapter, and both must leave the current behaviour as the default. The first is the number of ads requested per load, starting at 3, which replaces the literal in `adNum`. The second is a boolean that switches the choice from random to the highest eCPM, starting at false. Both strategies that use this class create it with the no-argument constructor and nothing else. With these defaults they get the same three-ad request and the same random pick, and the constructor itself stays untouched.

I considered simply changing the pick to the highest eCPM for everyone. That would silently alter an existing behaviour that other code may rely on. The random pick probably exists to rotate creatives across the three ads, and forcing it off is not something this task should decide. An opt-in flag keeps that choice with the integrator.

For the count, I keep the value in a private field behind a setter rather than exposing a public field like `state` or `drawAd`. That lets the setter enforce a sane value. A count of 0 or a negative number handed to `adNum` makes no sense, so `setAdCount` stores `Math.max(count, 1)`, and anything below 1 becomes a single-ad request. I do not impose an upper limit, because nothing in this code says what the SDK accepts, and guessing a limit would be worse than passing the caller's value through. The highest-eCPM flag gets a plain setter for symmetry and is also kept private.

The selection logic moves into a small private method, `selectAd`, which takes the non-empty list and returns the ad to keep. When the flag is set, it walks the list and replaces the current best only on a strictly greater `getECPM()`. On a tie, the earliest ad in the list therefore wins, which makes the result deterministic. When the flag is off, it runs the same random expression as now and returns `list.get(index)`. The existing explanatory comment about 0 to 99 and the 57 % 3 example moves with that expression, so it stays next to the code it describes. In `onDrawAdLoad`, the two lines that computed the index and fetched the ad become a single call, `KsDrawAd ad = selectAd(list);`. The local `ad` is still assigned once, so the anonymous interaction listener can still capture it.

Everything after the pick stays as it is. The chosen ad is stored in `drawAd`, gets the interaction listener, and is reported with `notifySuccess(ad.getECPM())`. Bid win and loss notifications and `releaseView` keep acting on `drawAd` alone, so they follow whichever ad the new method chose. The empty-list branch still reports `BidError(2, "adList is empty")` and never reaches the selection, which is why `selectAd` can safely read `list.get(0)`. The `onError` path is unchanged.

Two comments become false and need mending. The comment above the scene says three ads are requested; it now says the configured count is requested, three unless changed. The header comment says `onLoadAdv` picks one ad at random; it now mentions the highest-eCPM option. The comment in `onDrawAdLoad` about the random index is replaced by one saying the random pick stays unless the option is set.

With the new lines, take the same response of 120, 300 and 200 and the same random value of 0.57. By default the loader still keeps index 0 and reports 120, exactly as today. With the flag turned on, it keeps the second ad and reports 300. If `setAdCount(5)` is called, the scene asks for five ads. If `setAdCount(0)` is called, it asks for one. If a one-ad list comes back, both modes return that ad: 0 to 99 mod 1 is always 0, and the loop has nothing to compare.

A test should pin down several things. The default scene requests three ads, and `setAdCount` clamps zero and negative values to 1. With the flag on, the highest-eCPM ad is the one stored and reported through `notifySuccess`, and the first of two equal-eCPM ads is chosen. With the flag off, the chosen index still equals the random expression for a fixed random source. A check that `onBidWin` sets the bid eCPM on the selected ad rather than on another list member would confirm that the downstream notifications follow the new choice.

Nothing outside this class has to change. Other adapters call only the static `initSdk`, `completeImmediately` and `platformName`, and none of those are affected. The new setters are instance methods that callers may use or ignore.

@@ -3,7 +3,8 @@
  * initSdk uses bits 4 (in progress) and 8 (started) of the app-wide init flag plus a static
  * listener queue, so callers that arrive during an init wait for it and hear its outcome. Each
  * instance keeps its own ready, wait and fail bits in state; onInitConfig starts init, and
- * onLoadAdv defers, fails, or loads draw ads, picks one at random and reports its eCPM. Bid
+ * onLoadAdv defers, fails, or loads draw ads, picks one at random (or the highest-eCPM one when
+ * that option is set) and reports its eCPM. Bid
  * outcomes are passed back to the chosen ad as win prices or exposure-failure codes.
  */
 package com.pelmebex.bidding;
@@ -51,9 +52,32 @@
 
     public KsDrawAd drawAd;
 
+    /**
+     * Number of draw ads requested per load; always at least 1.
+     */
+    private int adCount = 3;
+    /**
+     * When true, a load keeps the returned ad with the highest eCPM instead of a random one.
+     */
+    private boolean pickHighestEcpm = false;
+
 
     public DrawAdBidAdapter() {
         super(5);
+    }
+
+    /**
+     * Sets how many draw ads one load requests; values below 1 fall back to 1.
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(count, 1);
+    }
+
+    /**
+     * When true, a load keeps the returned ad with the highest eCPM instead of a random one.
+     */
+    public void setPickHighestEcpm(boolean pickHighest) {
+        pickHighestEcpm = pickHighest;
     }
 
     /**
@@ -147,6 +171,26 @@
                 onLoadAdv();
             }
         }
+    }
+
+    /**
+     * Chooses the ad to keep from a non-empty list: the highest eCPM when pickHighestEcpm is set,
+     * the first such ad on a tie; otherwise a random index.
+     */
+    private KsDrawAd selectAd(List<KsDrawAd> list) {
+        if (pickHighestEcpm) {
+            KsDrawAd best = list.get(0);
+            for (KsDrawAd candidate : list) {
+                if (candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+        // Math.random() scaled and cast gives 0 to 99, then mod size picks the index;
+        // for 3 ads and 0.57 it is 57 % 3 = 0.
+        int index = (int) (Math.random() * 100) % list.size();
+        return list.get(index);
     }
 
     @Override
@@ -245,19 +289,18 @@
             }
             return;
         }
-        // Placement id must be numeric or parseLong throws; three ads are requested.
+        // Placement id must be numeric or parseLong throws; adCount ads are requested (3 unless
+        // changed).
         KsScene scene = new KsScene.Builder(Long.parseLong(getPlacementId()))
-                .adNum(3)
+                .adNum(adCount)
                 .build();
         DrawAdBidAdapter adapter = this;
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Math.random() scaled and cast gives 0 to 99, then mod size picks the index;
-                    // for 3 ads and 0.57 it is 57 % 3 = 0.
-                    int index = (int) (Math.random() * 100) % list.size();
-                    KsDrawAd ad = list.get(index);
+                    // selectAd keeps the random pick unless the highest-eCPM option is set.
+                    KsDrawAd ad = selectAd(list);
                     // Only the chosen ad is kept; bid notifications and releaseView act on it.
                     drawAd = ad;
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
